The new-study form does not survive a rotation or other recreation. A birth date picked with the dialog still shows in the text field afterwards, but the value actually stored for the patient is gone, so the study can be started with no birth date. When a patient is selected, anything the user changed is overwritten by the stored record as soon as the screen comes back. An open date dialog simply vanishes. The form should come back exactly as the user left it: the same birth date, the same edits, and the date dialog still open.

The fragment keeps the picked birth date in two places. The EditText shows the formatted text, and the private fields `birthDate` and `calendar` hold the value. Only onDateSet and populateFields write `birthDate`, and onStartStudy passes it straight into the new ScanRecord. Android restores the EditText's text by itself after the fragment is recreated. The fields start fresh, so `birthDate` is null again.

validateInputs only checks that `birthDateText` has some text. That means a restored form passes validation while `birthDate` is null. Take a user who picks 5 March 1980, which arrives as onDateSet(1980, 2, 5), and then rotates the device. The field still reads the formatted 5 March 1980, the start button is accepted, and `new ScanRecord(..., birthDate, sex)` receives null. After the fix, `birthDate` comes back from the saved state as the same instant. The record then gets 5 March 1980, with whatever time of day `calendar` carried, exactly as if no rotation had happened.

The second problem is the selected-patient path. onActivityCreated calls populateFields when `patientLiveData.getValue()` is non-null, and it also registers the fragment as an observer. After a recreation, the EditTexts restore the user's typed values after onActivityCreated. Then, once the fragment reaches the started state, LiveData hands the new observer the current value. onChanged then runs populateFields again and copies the stored record over everything.

As an example, say patient A100 is selected and the user corrects the first name and rotates. The correction is probably gone by the time the screen is visible again. The observer is a new object in a new fragment instance, so LiveData treats it as never having seen the value and delivers it once.

A third problem is the date dialog. It is a plain DatePickerDialog held in a field, not a DialogFragment. It is tied to the old activity window, so a recreation while it is open leaks that window, and the dialog disappears without the user confirming anything.

The sex field needs no extra handling. The spinner restores its own selection, and on its first layout it reports that position to onItemSelected. Because `skipInitialSexSelection` starts as true in the new instance, that callback sets `sex` from the position without pulling focus. The preset spinner works the same way through its own listener after onStart has cleared the current preset, so I leave both alone.

What must be saved is therefore what lives only in the fragment. That is `birthDate` as epoch milliseconds, stored only when non-null so an empty form stays empty. It also includes `birthDateFocusRequested`, so the one-time jump from the sex spinner to the date field stays one-time across recreation. An open date dialog's own state is saved too, through the platform's Dialog.onSaveInstanceState. I override onSaveInstanceState for these. A small restoring method reads them back at the top of onActivityCreated and resets `calendar` to the restored date. It reports whether a saved state was present at all.

For the dialog, Dialog.onRestoreInstanceState on the freshly built dialog recreates it and shows it again, because the saved bundle records that it was showing. I only store that bundle while the dialog is showing, so a closed dialog stays closed. To avoid the leaked window, onDestroyView dismisses an open dialog. On a configuration change that runs after onSaveInstanceState has already captured it. When the view is torn down for the back stack, nothing is saved and the dialog just closes, which is the sensible outcome there.

The restored dialog should open on the restored birth date rather than on today. Today the dialog-building code appears twice, almost word for word: once in onActivityCreated with today as the initial date, and once at the end of populateFields with the record's birth date. Adding a third copy for the restore case would be worse. I fold all three into one private builder that takes the initial date and always caps at today, with the same minimum of 1 January 1900. onActivityCreated passes `birthDate` when it is set and otherwise a new Date. populateFields passes the record's birth date.

The title call stays where it was. onActivityCreated still sets R.string.birth_date on its dialog, and populateFields still does not. The populated dialog therefore looks exactly as before.

To stop the repopulation, onActivityCreated checks for a selected patient during a restore. If one exists, it skips populateFields and sets a flag meaning "keep the restored form". onChanged still calls enableInputFields in that case. If the flag is set, it clears the flag and returns without copying the record.

This relies on the first delivery after a restore being the same selection the form was restored with. That is probably always true, because the ViewModel is scoped to the activity and survives the configuration change. The flag is set only when a value is present. So when a restore finds no selection, the first real selection arriving later still fills the form normally. Skipping that first delivery also matters for the dialog: otherwise populateFields would replace a just-restored, visible dialog with a new hidden one.

I considered a simpler fix: always reapply the record after restore and also write `birthDate` from the record. It would lose the user's edits, which is exactly what is wrong.

I also considered turning the date dialog into a DialogFragment. That would change how the fragment and the picker talk to each other, and it would touch much more than this problem needs. Saving and restoring the dialog's own state keeps the builder library and the onDateSet callback as they are.

Nothing changes on first creation. With no saved state, the restore method returns false and the dialog opens on today as before. With a selection, the selected patient is still copied into the form immediately, and the first onChanged repopulates it as it did before. The new keys live only in the fragment's saved state bundle, so no stored data or setting depends on them.

Comments need updating in several places. The header gets a note about recreation. The `birthDate` field comment no longer holds, because the restore path also sets it. The focus-jump comment now covers recreation. The comment on the patient block in onActivityCreated gains the restore case.

A test should pin down four things. It should pick a date, recreate, start the study, and check that the record's birth date equals the picked one. With a selected patient, it should edit a name, recreate, and check that the edit survives the first onChanged. An open dialog should be showing again after recreation. Finally, a second sex choice after recreation should not move focus to the date field once that jump has already happened.

@@ -6,7 +6,8 @@
  * and preset spinners write into the sex field and the ScanViewModel's current preset.
  * onStartStudy checks the probe and the required fields and chooses between inserting a new
  * patient and replacing the selected one; saveStudy then fills the injected StudyDraft, applies
- * the preset and navigates.
+ * the preset and navigates. When the fragment is recreated, the picked birth date, the user's edits
+ * to a selected patient and an open date dialog are brought back instead of being reset.
  */
 package com.brilator.app.ui.fragments;
 
@@ -81,6 +82,10 @@
 {
     public static String NEW_STUDY_FRAGMENT_TAG = "new_study_fragment_tag";
 
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_DATE_FOCUS_REQUESTED = "state_birth_date_focus_requested";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+
     @Inject
     ParameterManager parameterManager;
     @Inject
@@ -106,7 +111,8 @@
     private DatePickerDialog datePickerDialog;
     private ToolbarHost callbacks;
     /**
-     * Set only by onDateSet and populateFields, and passed to the new ScanRecord in onStartStudy.
+     * Set by onDateSet, populateFields and restoreFormState, kept in the saved state, and passed to
+     * the new ScanRecord in onStartStudy.
      */
     private Date birthDate;
     /**
@@ -120,10 +126,16 @@
      */
     private boolean skipInitialSexSelection = true;
     /**
-     * Set once focus has been sent to the birth date from the sex spinner and never cleared, so
-     * that jump happens at most once per fragment instance.
+     * Set once focus has been sent to the birth date from the sex spinner and never cleared; it is
+     * carried through the saved state, so that jump happens at most once even across recreation.
      */
     private boolean birthDateFocusRequested = false;
+    /**
+     * True after a recreation that found a selected patient: the form shows the restored entries,
+     * and the first record delivered to onChanged, which is that same selection, only re-enables
+     * the fields instead of overwriting them.
+     */
+    private boolean keepRestoredForm = false;
     private ScanListViewModel patientViewModel;
     private ScanViewModel presetViewModel;
     private Context context;
@@ -203,7 +215,46 @@
         // The spinner in a recreated view reports its first selection again, so that callback must
         // be skipped once more.
         skipInitialSexSelection = true;
+        // The dialog belongs to this view's window; an open one that onSaveInstanceState stored is
+        // shown again by the next onActivityCreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * The text fields and spinners keep their entries through their own view state; this stores
+     * what lives only in the fragment: the picked birth date, whether the sex spinner has already
+     * sent focus to it, and the state of the date dialog while it is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        outState.putBoolean(STATE_BIRTH_DATE_FOCUS_REQUESTED, birthDateFocusRequested);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads back the birth date and the focus flag stored by onSaveInstanceState. Returns false
+     * when there is no saved state, as on first creation.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            calendar.setTime(birthDate);
+        }
+        birthDateFocusRequested = savedInstanceState.getBoolean(STATE_BIRTH_DATE_FOCUS_REQUESTED,
+                birthDateFocusRequested);
+        return true;
     }
 
     @Override
@@ -240,28 +291,17 @@
         presetViewModel = ViewModelProviders.of(getActivity()).get(ScanViewModel.class);
         // May be null; every later use checks for null before reading its value.
         patientLiveData = patientViewModel.getSelected();
-        // Date pick dialog
-        Date today = new Date();
-        Calendar todayCalendar = new GregorianCalendar();
-        todayCalendar.setTime(today);
-        // Today's date is both the dialog's starting date and its upper limit; Calendar months are
-        // zero-based, so minDate(1900, 0, 1) is 1 January 1900.
-        int maxYear = todayCalendar.get(Calendar.YEAR);
-        int maxMonth = todayCalendar.get(Calendar.MONTH);
-        int maxDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-
-
-        SpinnerDatePickerDialogBuilder spinnerBuilder = new SpinnerDatePickerDialogBuilder();
-        spinnerBuilder.context(context);
-        spinnerBuilder.callback(this); // Set this fragment as date listener
-        spinnerBuilder.spinnerTheme(R.style.NumberPickerStyle);
-        spinnerBuilder.showTitle(true);
-        spinnerBuilder.showDaySpinner(true);
-        spinnerBuilder.defaultDate(maxYear, maxMonth, maxDay); // Initial date
-        spinnerBuilder.maxDate(maxYear, maxMonth, maxDay); // Max date
-        spinnerBuilder.minDate(1900, 0 , 1); // Min date
-        datePickerDialog = spinnerBuilder.build();
+        boolean restored = restoreFormState(savedInstanceState);
+        // Date pick dialog, opening on the restored birth date if there is one, otherwise on today
+        datePickerDialog = buildDatePickerDialog(birthDate != null ? birthDate : new Date());
         datePickerDialog.setTitle(R.string.birth_date);
+        if (restored) {
+            // Only present when the dialog was open; restoring it also shows it again.
+            Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+            if (dialogState != null) {
+                datePickerDialog.onRestoreInstanceState(dialogState);
+            }
+        }
 
         // Focus arriving on the birth date opens the dialog and hides the keyboard, so the date is
         // picked rather than typed; the click listener below covers taps on a field that already
@@ -317,11 +357,15 @@
         });
 
         // With no selected patient, the identity fields stay unfocusable until onChanged delivers
-        // one; with a selection, the form is filled now, and observing keeps it in step with later
-        // selections.
+        // one; with a selection, the form is filled now, unless it is being restored, and
+        // observing keeps it in step with later selections.
         if (patientLiveData != null) {
             if (patientLiveData.getValue() == null) {
                 disableInputFields();
+            } else if (restored) {
+                // The fields bring back what the user had typed, which may differ from the stored
+                // record, so the record is not copied over them.
+                keepRestoredForm = true;
             } else {
                 populateFields(patientLiveData.getValue());
             }
@@ -393,16 +437,18 @@
 
         birthDateText.setText(DateFormat.getDateInstance().format(record.getBirthDate()));
         birthDateText.setError(null);
-        // Date pick dialog
-        Date today = new Date();
+        datePickerDialog = buildDatePickerDialog(record.getBirthDate());
+    }
+
+    /**
+     * Builds the birth date dialog opening on initialDate, with today as its upper limit; Calendar
+     * months are zero-based, so minDate(1900, 0, 1) is 1 January 1900.
+     */
+    private DatePickerDialog buildDatePickerDialog(Date initialDate) {
         Calendar todayCalendar = new GregorianCalendar();
-        todayCalendar.setTime(today);
-        int maxYear = todayCalendar.get(Calendar.YEAR);
-        int maxMonth = todayCalendar.get(Calendar.MONTH);
-        int maxDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // todayCalendar is reused for the birth date once the maximum has been read from it.
-        todayCalendar.setTime(record.getBirthDate());
+        todayCalendar.setTime(new Date());
+        Calendar initialCalendar = new GregorianCalendar();
+        initialCalendar.setTime(initialDate);
 
         SpinnerDatePickerDialogBuilder spinnerBuilder = new SpinnerDatePickerDialogBuilder();
         spinnerBuilder.context(context);
@@ -410,11 +456,13 @@
         spinnerBuilder.spinnerTheme(R.style.NumberPickerStyle);
         spinnerBuilder.showTitle(true);
         spinnerBuilder.showDaySpinner(true);
-        spinnerBuilder.defaultDate(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
-                todayCalendar.get(Calendar.DAY_OF_MONTH)); // Initial date
-        spinnerBuilder.maxDate(maxYear, maxMonth, maxDay); // Max date
+        spinnerBuilder.defaultDate(initialCalendar.get(Calendar.YEAR),
+                initialCalendar.get(Calendar.MONTH),
+                initialCalendar.get(Calendar.DAY_OF_MONTH)); // Initial date
+        spinnerBuilder.maxDate(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
+                todayCalendar.get(Calendar.DAY_OF_MONTH)); // Max date
         spinnerBuilder.minDate(1900, 0 , 1); // Min date
-        datePickerDialog = spinnerBuilder.build();
+        return spinnerBuilder.build();
     }
 
     @Override
@@ -425,6 +473,11 @@
         }
 
         enableInputFields();
+        // The first delivery after a restore repeats the selection the form was restored with.
+        if (keepRestoredForm) {
+            keepRestoredForm = false;
+            return;
+        }
         populateFields(patientRecord);
     }
 
